The city picker has no way to step back. Once a province is tapped there is no route back to the province list: the back icon and the system back key both close the screen with no result, so choosing the wrong province means starting over. Clearing the search box also leaves the last filtered list on screen, with no way to see every province again. Back should return from a city list or a filtered list to the full province list, and cancel only from there. Clearing the search should bring back the full province list.

Right now the screen has two modes, and `isShowCity` tells them apart. It starts in province mode with every name in `pNameList`. A tap on a province calls `refreshListToCity`, which refills `cNameList`, builds a new adapter on it and flips `isShowCity` to true. The next tap then finishes with that city. Nothing ever flips the flag back to false except a search that matches a province. The back icon's case in `onClick` sets `RESULT_CANCELED` and finishes. The activity does not override the system back key, so that key also just closes the screen. A user who drills into the wrong province has to cancel the whole picker and open it again.

The search listener has a second gap. `onQueryTextChange` does its work only under `if(!newText.isEmpty())`, and the comment above it admits that clearing the query changes nothing. Take a user who types "H", then "He", then deletes both characters. The list still shows the matches for "H", because that was the last non-empty text the listener handled. The empty query is ignored, and the full province list is not shown again until the screen is reopened.

Both problems come from the same missing piece. There is no way to put the unfiltered province list back on screen after startup. `initData` fills `pNameList` once, and `initView` builds the first adapter from it. After that, every path clears and refills the shared lists in place, and none refills `pNameList` with all provinces. So I first want one helper that rebuilds the full province list. The province loop in `initData` moves into a method that clears `pNameList` and refills it from `provinceBean`, keeping the existing null check. `initData` then calls that method. Its behaviour is unchanged, because it creates the empty list just before. On top of that I want a method that refills the list, sets a fresh `CityAdapter` on `pNameList` and sets `isShowCity` to false. The adapter has to be new, not just notified, because the adapter on screen may be built on `cNameList`.

I considered a different rule for clearing the search: restore whatever list was showing before the search began, for example the city list of the province the user had drilled into. The code rules that out cheaply. The first non-empty keystroke already runs `pNameList.clear()` and `cNameList.clear()`, so the pre-search city list is gone by the time the query is cleared. Keeping it would mean snapshotting lists and tracking the selected province just for this case. Also, the city search spans `cityBean` across all provinces, not the one the user was in, so "the list before the search" is not a natural place to return to. An empty query therefore means the full province list in province mode, which matches the state the screen opens in. The listener becomes an if/else: an empty text restores provinces, and any other text runs the existing filter unchanged.

For back navigation I want one step-back routine that both the icon and the system key use, so they cannot drift apart. It returns a boolean saying whether it consumed the back. It counts as "not at the top" in two cases. One is when `isShowCity` is true. The other is when the search box holds text, because a filtered province list is also a narrowed view, even though `isShowCity` is false there. In either case it goes to the full province list and returns true. Only when neither holds, so the full province list is already showing, does it return false. The icon handler then keeps its old lines, `setResult(RESULT_CANCELED)` and `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. For an activity that has not set a result, that finishes with a cancelled result, as before.

For that check, the search view has to be reachable outside `initView`, so the local `SearchView` becomes a field assigned at the same `findViewById` call. When the back step finds text in the box, it clears it with `setQuery("", false)`. Otherwise the user would see the full province list under a search box that still reads "He", and the next keystroke would filter from a state that no longer matches the text. Passing false means nothing is submitted, and `onQueryTextSubmit` returns false anyway. Clearing the text also reaches `onQueryTextChange` with an empty string, which now restores the provinces on its own. The explicit restore after it then runs a second time. That is harmless, because the restore is idempotent, and it keeps the back step correct without relying on when the listener fires.

Here is the drill-down case under the new lines. The user taps the third row, so `refreshListToCity(pNameList.get(2))` shows that province's cities, with `isShowCity` true and an empty query. A tap on the back icon now returns true from the back step, refills `pNameList` with every province, sets the adapter and leaves `isShowCity` false. The activity stays open. A second tap finds the flag false and the query empty, so it cancels exactly as the icon does today. Under the present lines the first tap already cancels.

With the search example, after deleting back to empty the listener now shows every province instead of the "H" matches. If the user instead presses back while "He" is still typed, the text is cleared and the full list returns. Only a further back closes the screen.

Edge cases: if `provinceBean` parsed to null, the refill leaves `pNameList` empty and the screen is blank, as at startup. The non-empty search branch still dereferences both beans, as it did before. I am not changing that here. `isShowCity` is a `Boolean` that is unboxed in the check, but `initData` sets it before anything can call back, so it is never null there. The header label path in `onClick` is untouched, and so is the "CITY" extra in both directions, so the home fragment that launches this activity for a result gets the same values. A result is still only ever a city name, the incoming city or `RESULT_CANCELED`.

The soft keyboard is probably still dismissed by the system's first back press before `onBackPressed` runs, because the field opens focused. That only adds one press and changes nothing in the logic.

Besides the code, the comments need care. The file's header comment says the back icon cancels and that the search box filters in place. It should now say that clearing the search restores the full province list, and that both back routes step up one level before cancelling. The comment inside the listener that says clearing changes nothing becomes false and has to go. The new helpers get short Javadoc in the style of `CityAdapter`'s comment. That includes the note about the null province data, which moves with the loop out of `initData`.

A test along the lines of the existing Robolectric setup should build the activity and record the province count from the list adapter. It should perform an item click at position 0 and check that the activity is not finishing. It should then call `onBackPressed` and assert that the adapter count equals the full province count again and the activity is still not finishing. A second `onBackPressed` should finish with a cancelled result. A second case should set a query, clear it, and assert that the full count returns. Clicking the back icon view should behave the same as the key.

The onCreate comment still holds: `initData` fills the province list before `initView` builds the first adapter on it, so the startup order stays the same.

@@ -3,8 +3,10 @@
  * and returns the choice to the caller under the "CITY" extra. initData parses the resources and
  * fills the province name list before initView builds the screen and sets the first adapter.
  * Tapping a province refills the shared city name list and flips isShowCity, so the next tap
- * returns a city. The search box filters both lists in place. The incoming city label returns that
- * city unchanged, and the back icon cancels.
+ * returns a city. The search box filters both lists in place, and clearing it brings back the full
+ * province list. The incoming city label returns that city unchanged. The back icon and the back
+ * key step back one level, from a city list or a filtered list to the full province list, and
+ * cancel only when that full list is already showing.
  */
 package cn.garnotra.ilife.android.uhealth;
 
@@ -35,6 +37,10 @@
     private ImageView ivBack;
     private ListView lvCity;
     /**
+     * Kept so the back steps can clear the search text along with the filtered list.
+     */
+    private SearchView searchView;
+    /**
      * Parsed in initData; a city is linked to its province by matching ProID values.
      */
     private ProvinceBean provinceBean;
@@ -70,7 +76,7 @@
 
         TextView tvNowCity = (TextView) findViewById(R.id.uhealth_tv_now_city);
 
-        SearchView searchView = (SearchView) findViewById(R.id.uhealth_sv_city);
+        searchView = (SearchView) findViewById(R.id.uhealth_sv_city);
         // This sequence leaves the search field expanded and focused when the screen opens,
         // instead of collapsed to an icon.
         searchView.setIconifiedByDefault(true);
@@ -87,8 +93,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query changes nothing, so the last filtered list stays on screen.
-                if(!newText.isEmpty()){
+                // Clearing the query brings back the full province list and province mode, so a
+                // filtered list never outlives its search text.
+                if(newText.isEmpty()){
+                    showAllProvinces();
+                } else {
                     pNameList.clear();
                     cNameList.clear();
                     for (int i = 0 ; i < provinceBean.getData().size(); i++){
@@ -153,12 +162,47 @@
 
         pNameList = new ArrayList<String>();
         cNameList = new ArrayList<String>();
-        // If the province JSON parses to null, the list stays empty and the screen opens blank.
+        fillProvinceNames();
+    }
+
+    /**
+     * Refills pNameList in place with every province name. If the province JSON parsed to null,
+     * the list stays empty and the screen opens blank.
+     */
+    private void fillProvinceNames() {
+        pNameList.clear();
         if(provinceBean != null){
             for (int i = 0 ; i < provinceBean.getData().size(); i++){
-                    pNameList.add(provinceBean.getData().get(i).getName());
-            }
-        }
+                pNameList.add(provinceBean.getData().get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Puts the unfiltered province list back on screen and returns to province mode. A new
+     * adapter is built because the current one may hold cNameList.
+     */
+    private void showAllProvinces() {
+        fillProvinceNames();
+        lvCity.setAdapter(new CityAdapter(this,pNameList));
+        isShowCity = false;
+    }
+
+    /**
+     * Goes back one level: from a city list or a filtered list to the full province list.
+     * Returns false when the full province list is already showing, so the caller can leave.
+     */
+    private boolean stepBack() {
+        boolean isFiltered = searchView.getQuery().length() > 0;
+        if(!isShowCity && !isFiltered){
+            return false;
+        }
+        if(isFiltered){
+            // Clearing the text also reaches onQueryTextChange with an empty query.
+            searchView.setQuery("", false);
+        }
+        showAllProvinces();
+        return true;
     }
 
     private void refreshListToCity(String ProName){
@@ -188,8 +232,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.uhealth_iv_city_back:
-                this.setResult(RESULT_CANCELED);
-                finish();
+                // Steps back to the full province list first; only from there does it cancel.
+                if(!stepBack()){
+                    this.setResult(RESULT_CANCELED);
+                    finish();
+                }
                 break;
             case R.id.uhealth_tv_now_city:
                 Intent intent = new Intent();
@@ -197,6 +244,14 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back icon.
+        if(!stepBack()){
+            super.onBackPressed();
         }
     }
 
